checkClockDirection1 only compares the clock with a start time it takes itself a moment earlier, so a caller cannot ask whether the clock has moved back since a moment noted before, say around a longer job. Let callers supply that moment, as epoch milliseconds or as a Date. Each verdict should rest on a single clock reading, because separate readings can misjudge a step back. Keep the messages and the no-argument call.

checkClockDirection1 takes its start time on its first line and then tests the clock at once. The span it covers is therefore only the few instructions between its own readings, and a clock that is set back during anything longer goes unnoticed. The start time is a local variable, so nobody can hand in an earlier one. That is the gap: the comparison is useful, but it is tied to a moment the caller cannot choose.

There is a second weakness in the same lines. The "less than" test and the "equal" test each call System.currentTimeMillis() separately, so they may judge different moments. Take a start of 1000, with the next two readings 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control reaches the final branch, meant for time marching forward, although the clock has just gone back. With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". This matters more once the start time comes from outside, since the answer should then describe one definite moment.

I move the comparison into a public method that takes the start time in milliseconds, and let checkClockDirection1 call it with the current time. The no-argument call keeps its signature and its messages, and loses only the extra reading. Adding a parameter to checkClockDirection1 itself would break anyone who calls it without arguments, and copying the branches into a new method would leave two versions to keep in step. Since this class also hands out Date objects, I add a variant that accepts a Date and passes on its getTime() value, so a Date kept from earlier can be checked directly. The comments that speak of two tests reading the clock, and of a third reading, stop being true and have to be reworded.

A start time need not lie in the past. If a caller passes a moment an hour ahead of the clock, the "Time travelling, woo hoo!" branch runs, which is right for this question: the clock stands before the given start. The comment on that branch should say so, rather than claim that the clock must have been set back. A null Date fails with a NullPointerException at getTime(), which I think is fair, as there is no moment to compare with. checkClockDirection2 takes its own start time too, but I leave it alone, because one entry point for a supplied moment is enough.

Tests can now be deterministic for two outcomes. A start of 0 on a normally set clock must reach the forward branch, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The same two moments wrapped in a Date should give the same output. The equal case still depends on landing in the same millisecond, so a test of checkClockDirection1 should accept any of the messages.

@@ -40,15 +40,23 @@
 	}
 
 	public void checkClockDirection1() {
-		// The start time is taken once; the two tests below each read the clock again.
-		long startTime = System.currentTimeMillis();
-
-		// This branch runs only if the wall clock was set back between the readings.
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third reading still falls in the same millisecond as the start.
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a moment noted earlier, given in milliseconds since the epoch,
+	 * and prints which way the clock has moved since then.
+	 */
+	public void checkClockDirectionSince(long startTime) {
+		// The clock is read once, so both tests below judge the same moment.
+		long currentTime = System.currentTimeMillis();
+
+		// This branch runs if the clock was set back past the start, or the start lies in the future.
+		if (currentTime < startTime) {
+			// How are we in the past
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Reached when the reading falls in the same millisecond as the start.
 			System.out.println("Time stood still!");
 		} else {
 			// It's normal for time to march forward
@@ -61,6 +69,13 @@
 	 */
 	public Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Does the same check for a moment held as a Date, such as one kept from currentDate1.
+	 */
+	public void checkClockDirectionSince(Date start) {
+		checkClockDirectionSince(start.getTime());
 	}
 
 	public void checkClockDirection2() {
